The browser sign-in for tweeting breaks if the waiting screen is recreated while the browser is in front. This can happen after a configuration change or after the system reclaims the process. On recreation the screen fetches a fresh request token and opens the authorization page a second time. The verifier then returned by the first page no longer matches the stored token, so the exchange fails and the user reaches the tweet screen with blank credentials.

A recreated screen should keep waiting for the authorization it already started and finish the exchange with that same token. It should also close as usual when the user comes back without approving.

The screen's flow depends on two static fields, mTwitter and mRequestToken, and two instance flags, activity_start and oauth_ok. onCreate checks the network, reads the tweet mode from the launching intent and skips ahead when credentials are already stored. If none of that ends it, onCreate unconditionally starts GetOAuthRequestTokenTask. That task creates the client if needed, fetches a request token, stores it in the static field and opens the authorization URL in a browser. The callback later reaches onNewIntent, which hands the verifier to GetOAuthAccessTokenTask. That task exchanges the static request token plus the verifier for an access token.

The weak point is that onCreate cannot tell a fresh start from a recreation. While the browser is in front, this activity sits in the background. If it is destroyed for a configuration change, or its process is reclaimed, the system builds it again when it returns to the front, and the Bundle is non-null then. The launching intent is kept across recreation, so getIntent() still carries the tweet mode. onCreate gets past every check and runs GetOAuthRequestTokenTask once more. That overwrites mRequestToken with a brand-new token and opens a second authorization page. The instance flags also start fresh, so activity_start is false again.

Take the case where the user approves on the first page and the screen was recreated meanwhile. The callback carries an oauth_verifier issued for the first token. Recreation has already replaced mRequestToken with the second one, so getOAuthAccessToken receives a mismatched pair and throws a TwitterException. doInBackground returns null, onPostExecute writes empty strings for both credentials and still opens TweetActivity. The user approved the app and ends up on the tweet screen with nothing stored.

If the process itself was reclaimed, it is worse. Both statics start out null. Whether mTwitter has been created before the exchange runs depends on executor ordering, which is probably serial here but is not something this code should lean on.

The other case is a recreated screen where the user backs out of the browser without approving. Today the first onResume after recreation sees activity_start false, so it only sets the flag. The new request task meanwhile opens yet another browser page. The user is bounced back into authorization instead of seeing the screen close, which is what the non-recreated path does.

So the state that matters has to outlive the instance. That is the fact that the browser was opened, plus the request token that page was issued for. Android already offers onSaveInstanceState for this. The twitter4j OAuth token classes are serializable, so the RequestToken can go into the Bundle as is. I add a mBrowserOpened flag and save it together with the token. In onCreate, a saved Bundle that says the browser was opened makes the screen take back the token and mark activity_start as true. It then returns without starting a new request. onNewIntent then runs the exchange with the original token, and the first onResume closes the screen if no callback arrived. That matches a normal return from the browser.

I considered keying the restore on activity_start alone, since that is the existing "already past the first onResume" flag. It goes true before the browser opens, however, while the request token is still being fetched. A rotation in that window would then restore a "waiting" state with no page open, and the next onResume would close the screen at once. The new flag means exactly "the page is open". When it is false on recreation, the screen does what it does today and starts a fresh request.

That only holds if the flag is set when the browser is actually launched. Today the launch happens inside doInBackground, on a worker thread. The failure-path finish() is called there too. Setting an instance flag there would race with onSaveInstanceState on the main thread. So I make the request task return the RequestToken from doInBackground and move the rest into onPostExecute. There it stores the token, calls finish() on failure as before, and on success sets mBrowserOpened right before startActivity. What the user sees is unchanged. The browser opens with the same URL, and a failed request still closes the screen without opening anything.

Client creation moves into a small getTwitter() helper with the same lazy check and the same setOAuthConsumer call. GetOAuthAccessTokenTask then gets a usable client even when its process was reclaimed after the browser opened. Inside one process the helper returns the existing instance, so setOAuthConsumer still runs only once on the shared singleton, which twitter4j requires. The access task also returns null right away when no request token is available, rather than passing null into the exchange. That result goes through the existing failure path: blank credentials, then TweetActivity.

I deliberately do not save oauth_ok. Once onNewIntent has set it, an access-token exchange is already running on a task owned by the old instance, and that task finishes and opens TweetActivity itself. If a recreated screen restored oauth_ok as true, it would stay open with nothing left to drive it. Leaving it false lets the recreated screen close on its first onResume. When the callback arrives after recreation, onNewIntent most likely runs before that onResume, as it does for a live instance. I still have to check this against the activity's launch mode in the manifest, which is probably singleTop or singleTask given how the callback arrives today.

Here is one example in concrete terms. The user opens the screen from the omikuji button with tweet mode 1 and the browser shows the page for token A. The device rotates and the user approves. Today the recreated screen fetches token B and opens a second page. The exchange then pairs B with A's verifier and fails, so both credentials become empty and TweetActivity opens with mode 1 anyway. With the change, the Bundle carries browser_opened as true and token A, so onCreate restores A and returns. The exchange uses A and the verifier, and TweetActivity opens with mode 1 and real credentials stored.

A second example: after a rotation the user presses back in the browser without approving. Today the recreated screen opens another authorization page. With the change, activity_start is restored as true and oauth_ok stays false, so the first onResume calls finish().

The network check and the stored-credentials shortcut stay ahead of the restore. A recreated screen whose credentials were filled in meanwhile still goes straight to TweetActivity. The header comment and the field comments get updated so they no longer suggest the statics alone carry the flow. A test should launch with a tweet mode and let the authorization URL open. It should then recreate the activity through the controller and check that no second ACTION_VIEW intent is started. Then it returns a callback with a verifier and checks that TweetActivity receives the same tweet mode. A second case should recreate the screen, resume it without a callback, and check that it finishes.

@@ -5,7 +5,9 @@
  * its authorization URL in a browser. The browser comes back through the callback URI into
  * onNewIntent, which starts GetOAuthAccessTokenTask. That task's onPostExecute stores the token
  * pair, or blanks on failure, and opens TweetActivity. The client and request token sit in static
- * fields that both tasks share.
+ * fields that both tasks share. Once the browser has been opened, that fact and the request token
+ * are kept in the saved instance state, so a recreated activity keeps waiting for the same
+ * callback instead of starting a second authorization.
  */
 package jp.co.zalrolin.senrenclock.activity;
 
@@ -58,10 +60,19 @@
 	private int mTweetMode = TWEET_MODE_CLOCK;
 	/**
 	 * activity_start marks that the first onResume has passed. onNewIntent sets oauth_ok before
-	 * the following onResume.
+	 * the following onResume. activity_start is restored as true when the activity is recreated
+	 * after the browser has been opened; oauth_ok is not restored.
 	 */
 	private boolean activity_start = false;
 	private boolean oauth_ok = false;
+	/**
+	 * ブラウザで認証 URL を開いたか否か
+	 */
+	private boolean mBrowserOpened = false;
+
+	// 再生成時に状態を引き継ぐためのキー
+	private static final String STATE_BROWSER_OPENED = "browser_opened";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,19 @@
 			intent.putExtra(TWEET_MODE, mTweetMode);
 			startActivity(intent);
 			finish();
+			return;
+		}
+
+		// 再生成された場合、ブラウザで認証中であれば同じコールバックを待ち続ける
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false)) {
+			RequestToken savedToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+			if (savedToken != null) {
+				// プロセスが破棄されていた場合でも、発行済みの Request Token を使う
+				mRequestToken = savedToken;
+			}
+			mBrowserOpened = true;
+			// 続く onResume でコールバックが無ければ終了させる
+			activity_start = true;
 			return;
 		}
 
@@ -124,6 +148,16 @@
 			finish();
 		} else {
 			activity_start = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ブラウザで認証中であることと、そのときの Request Token を残す
+		outState.putBoolean(STATE_BROWSER_OPENED, mBrowserOpened);
+		if (mBrowserOpened && mRequestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
 		}
 	}
 
@@ -165,40 +199,55 @@
 	}
 
 	/**
+	 * 共有の Twitter クライアントを返す<br>
+	 * プロセスの破棄で失われていれば作り直す<br>
+	 */
+	private static Twitter getTwitter() {
+		// The client is created once and reused by later instances of this activity.
+		if (mTwitter == null) {
+			mTwitter = TwitterFactory.getSingleton();
+			mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		}
+		return mTwitter;
+	}
+
+	/**
 	 * OAuth 認証で Twitter サービスから OAuth Request Token を取得する<br>
 	 */
-	private class GetOAuthRequestTokenTask extends AsyncTask<Void, Void, Void> {
+	private class GetOAuthRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
 
 		@Override
-		protected Void doInBackground(Void... parms) {
-			// The client is created once and reused by later instances of this activity.
-			if (mTwitter == null) {
-				mTwitter = TwitterFactory.getSingleton();
-				mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-			}
-
+		protected RequestToken doInBackground(Void... parms) {
+			Twitter twitter = getTwitter();
 			try {
 				// Clears any access token left on the shared client, so the request-token call is
 				// made with only the consumer pair.
-				mTwitter.setOAuthAccessToken(null);
-				mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK);
+				twitter.setOAuthAccessToken(null);
+				return twitter.getOAuthRequestToken(CALLBACK);
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				mRequestToken = null;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken requestToken) {
+			super.onPostExecute(requestToken);
+
+			mRequestToken = requestToken;
+			if (mRequestToken == null) {
 				// After a failed request no browser is opened, and the screen is closed.
 				finish();
-				return null;
+				return;
 			}
 
 			// 認証URL生成
-			if (mRequestToken != null) {
-				String url = mRequestToken.getAuthorizationURL();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Hands control to the browser. This activity then waits for onNewIntent.
-				startActivity(intent);
-			}
-
-			return null;
+			String url = mRequestToken.getAuthorizationURL();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The flag is set on the UI thread before the browser takes over, so any state saved
+			// from here on records that this activity is waiting for onNewIntent.
+			mBrowserOpened = true;
+			startActivity(intent);
 		}
 
 	}
@@ -220,10 +269,14 @@
 		@Override
 		protected AccessToken doInBackground(Void... param) {
 			AccessToken accsessToken = null;
+			if (mRequestToken == null) {
+				// Request Token が失われている場合は交換できないので、失敗として扱う
+				return null;
+			}
 			try {
-				// Combines the shared request token with the verifier. On TwitterException it
-				// returns null, which onPostExecute treats as failure.
-				accsessToken = mTwitter.getOAuthAccessToken(mRequestToken, mVerifier);
+				// Combines the shared (or restored) request token with the verifier. On
+				// TwitterException it returns null, which onPostExecute treats as failure.
+				accsessToken = getTwitter().getOAuthAccessToken(mRequestToken, mVerifier);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
